The Hindi fonts are spelled out four times, in two path lists and two offset tables, and the extended fonts twice, in a path list and a size table. Nothing ties these copies together. A path that is misspelled or forgotten in one of them compiles, and only shows up later as a lookup that returns null. Each of these fonts should be described in a single place, so that its path and numbers cannot drift apart. Every public member must keep its name, type, contents and list order, and existing callers must not notice any difference.

The weakness here is repetition that the code depends on but does not enforce. hindiFontOffsets, hindiFontOffsetsAlt, hindiFontsPrimary and hindiFontsAll each write out the Hindi paths as string literals, and extendedFonts repeats the paths that key fontSizes. The header comment says that keys must match list entries character for character, and at present only the care of whoever types them guarantees that.

The failure is quiet. Suppose someone adds a font to hindiFontsAll and types its name with a different capital letter in hindiFontOffsets. Both literals are valid strings, so the compiler accepts them, and get on the map simply returns null for the path taken from the list. Names such as eczarbold and arya_bold sit next to SahityaBold and PoppinsBlack, so a wrong capital is an easy mistake to make and a hard one to spot.

I know that QuoteFontViewModel reads FontConfig.hindiFontOffsets[it] in an else branch, where a missing key gives null. LazyInitAction calls random() on FontConfig.decorativeFonts, which has nothing to do with the repeated tables, so I leave that array alone.

The two groups need slightly different treatment. A Hindi font has a path, a first offset, possibly a second offset, and may or may not belong to the primary list. An extended font has only a path and a size. For the Hindi group I therefore want a small private class, HindiFont, with named properties, and for the extended group a private list of path and size pairs is enough.

The Hindi data has two irregularities that the class must express. The font kalambold has an entry in hindiFontOffsets, but none in hindiFontOffsetsAlt. The font SumanaBold has a value in both tables, -32 and -8, and yet it is absent from hindiFontsPrimary. Membership of the primary list therefore cannot be inferred from the presence of a second offset. If I tried that, SumanaBold would slip into the primary list, so I keep an explicit primary flag next to a nullable offsetAlt.

I give primary a default of true, because twelve of the fourteen fonts are primary and the two exceptions then stand out in the table. I do not give offsetAlt a default. Whoever adds a font has to write either a number or null, which turns a silent omission into a deliberate choice. That is the main protection I want from this arrangement.

One alternative is to name each path as a constant and use the constants in all the existing lists and maps. That would catch misspellings, but a font could still be forgotten in one table, and adding one would still mean visiting up to four places. Another alternative is a check at start-up that compares the lists with the tables. That reports the drift instead of making it impossible, and it keeps all the duplicated text.

I also consider exposing the richer table publicly and letting callers read the offsets from it. That would change how callers work and is not needed to remove the duplication. The public members stay as Array<String>, HashMap<String, Float> and HashMap<String, Double>, and the new class and both source tables stay private.

Concrete lookups show that the results hold. Today hindiFontOffsets["hindi_fonts/SumanaBold.ttf"] gives -32f and hindiFontOffsetsAlt gives -8f for the same path, because those literals stand in the two maps. With the single table, the SumanaBold row carries offset = -32f and offsetAlt = -8f, so both lookups return the same values. For "hindi_fonts/kalambold.ttf", the first map gives -2f and the second gives null today. The row has offsetAlt = null, and mapNotNull skips it, so the key stays absent and get still returns null.

Order matters for the arrays, because a caller may use an index. The rows of hindiFonts follow the present order of hindiFontsAll, with SahityaBold first and kalambold last, and map and filter both preserve order. Index 1 of hindiFontsAll is still SumanaBold, while index 1 of hindiFontsPrimary is still NotoSerifDevanagariBlack. The size table already lists its paths in the order of extendedFonts, as the present comment says, so extendedFonts can be taken from its keys. Its first entry remains AutobusOmnibus with 18.0, and its last remains LittleLordFontleroyNF with 34.0. The maps are HashMaps, which promise no iteration order in the first place.

Initialisation order is the one trap. Properties of a Kotlin object are initialised from top to bottom, so a member that is built from a private table must be declared below it. If hindiFontsAll stood above hindiFonts, its initialiser would use a property that has not been initialised yet, and the compiler would reject FontConfig with an error that hindiFonts must be initialised. I therefore declare hindiFonts ahead of hindiFontOffsets and declare extendedFonts and fontSizes after extendedFontSizes. I also record the rule in the header comment, since a later reordering could break it.

The header warns that the public members are mutable and that a write reaches every other reader. This remains true, and deriving the members must not make it worse. Each derivation creates its own array or HashMap, so a write to hindiFontOffsets does not reach hindiFontsAll or the second offset table, just as today. The source tables are read-only Lists and HindiFont has only vals, so no caller can alter them. The cost is a few short passes over small lists when the object is initialised, which is negligible.

Several comments need attention. The description of hindiFontsAll refers to the keys written in hindiFontOffsets, and the one for extendedFonts refers to the keys written in fontSizes. Neither map has written keys any more, so both comments should name the private tables instead. The other statements about counts and value ranges remain correct. The header should also tell a maintainer where to add a font, and that paths coming from outside these tables still have to match exactly.

A test should pin the public contents and not the private tables. It should compare hindiFontsAll, hindiFontsPrimary and extendedFonts with their expected paths in order, at fourteen, twelve and twenty-six entries. It should check that hindiFontOffsets has exactly the paths of hindiFontsAll as keys, and that hindiFontOffsetsAlt has thirteen keys without kalambold. It should also check that fontSizes has exactly the paths of extendedFonts as keys. A few exact values, such as -32f and -8f for SumanaBold and 34.0 for LittleLordFontleroyNF, would catch two numbers being swapped within a row.

@@ -1,9 +1,12 @@
 /*
  * Holds the app's font lists as asset-path strings, plus per-font number tables keyed by the same
- * paths. Callers pair a list with a table by looking up a chosen path, so keys must match list
- * entries character for character, including lowercase names such as "eczarbold". All members are
- * vals of mutable Array and HashMap types, so a write through any of them changes what every other
- * reader sees.
+ * paths. The Hindi fonts and the extended fonts are each described once, in a private table, and the
+ * public lists and number tables over them are built from it; add or change such a font there.
+ * Properties are initialised from top to bottom, so a private table must stay above the members
+ * built from it. Callers pair a list with a table by looking up a chosen path, so a path from
+ * elsewhere must match character for character, including lowercase names such as "eczarbold". All
+ * public members are vals of mutable Array and HashMap types, so a write through any of them changes
+ * what every other reader of that member sees.
  */
 package app.constants
 
@@ -36,25 +39,40 @@
         )
 
     /**
+     * One Hindi font: its value in hindiFontOffsets, its value in hindiFontOffsetsAlt or null when
+     * it has no entry there, and whether it belongs to hindiFontsPrimary.
+     */
+    private class HindiFont(
+        val path: String,
+        val offset: Float,
+        val offsetAlt: Float?,
+        val primary: Boolean = true
+    )
+
+    // Source of every Hindi list and table below; the row order is the order of the lists
+    private val hindiFonts: List<HindiFont> = listOf(
+        HindiFont("hindi_fonts/SahityaBold.ttf", offset = 2f, offsetAlt = -6f),
+        HindiFont("hindi_fonts/SumanaBold.ttf", offset = -32f, offsetAlt = -8f, primary = false),
+        HindiFont("hindi_fonts/NotoSerifDevanagariBlack.ttf", offset = 0f, offsetAlt = -8f),
+        HindiFont("hindi_fonts/VesperLibreBlack.ttf", offset = -10f, offsetAlt = -16f),
+        HindiFont("hindi_fonts/AksharBold.ttf", offset = 4f, offsetAlt = -3f),
+        HindiFont("hindi_fonts/GlegooBold.ttf", offset = -4f, offsetAlt = -10f),
+        HindiFont("hindi_fonts/LailaBold.ttf", offset = 2f, offsetAlt = -6f),
+        HindiFont("hindi_fonts/eczarbold.ttf", offset = -4f, offsetAlt = -10f),
+        HindiFont("hindi_fonts/RajdhaniBold.ttf", offset = 4f, offsetAlt = -4f),
+        HindiFont("hindi_fonts/PoppinsBlack.ttf", offset = 6f, offsetAlt = -2f),
+        HindiFont("hindi_fonts/arya_bold.ttf", offset = -8f, offsetAlt = -10f),
+        HindiFont("hindi_fonts/notosans_bold.ttf", offset = 2f, offsetAlt = -4f),
+        HindiFont("hindi_fonts/yatraoneregular.ttf", offset = -2f, offsetAlt = -6f),
+        HindiFont("hindi_fonts/kalambold.ttf", offset = -2f, offsetAlt = null, primary = false)
+    )
+
+    /**
      * Fourteen entries, one for each path in hindiFontsAll, with values from -32 to 6, so a lookup
      * with any path from hindiFontsAll finds a value here.
      */
-    val hindiFontOffsets: HashMap<String, Float> = hashMapOf(
-        "hindi_fonts/SahityaBold.ttf" to 2f,
-        "hindi_fonts/SumanaBold.ttf" to -32f,
-        "hindi_fonts/NotoSerifDevanagariBlack.ttf" to 0f,
-        "hindi_fonts/VesperLibreBlack.ttf" to -10f,
-        "hindi_fonts/AksharBold.ttf" to 4f,
-        "hindi_fonts/GlegooBold.ttf" to -4f,
-        "hindi_fonts/LailaBold.ttf" to 2f,
-        "hindi_fonts/eczarbold.ttf" to -4f,
-        "hindi_fonts/RajdhaniBold.ttf" to 4f,
-        "hindi_fonts/PoppinsBlack.ttf" to 6f,
-        "hindi_fonts/arya_bold.ttf" to -8f,
-        "hindi_fonts/notosans_bold.ttf" to 2f,
-        "hindi_fonts/yatraoneregular.ttf" to -2f,
-        "hindi_fonts/kalambold.ttf" to -2f
-    )
+    val hindiFontOffsets: HashMap<String, Float> =
+        hindiFonts.associateTo(HashMap()) { it.path to it.offset }
 
     /**
      * Second table over the Hindi paths with 13 entries, all negative (-16 to -2); it has no key
@@ -62,61 +80,24 @@
      * values sit below the first table's for every font but SumanaBold, e.g. PoppinsBlack is 6 in
      * hindiFontOffsets and -2 here, while SumanaBold is -32 there and -8 here.
      */
-    val hindiFontOffsetsAlt: HashMap<String, Float> = hashMapOf(
-        "hindi_fonts/SahityaBold.ttf" to -6f,
-        "hindi_fonts/SumanaBold.ttf" to -8f,
-        "hindi_fonts/NotoSerifDevanagariBlack.ttf" to -8f,
-        "hindi_fonts/VesperLibreBlack.ttf" to -16f,
-        "hindi_fonts/AksharBold.ttf" to -3f,
-        "hindi_fonts/GlegooBold.ttf" to -10f,
-        "hindi_fonts/LailaBold.ttf" to -6f,
-        "hindi_fonts/eczarbold.ttf" to -10f,
-        "hindi_fonts/RajdhaniBold.ttf" to -4f,
-        "hindi_fonts/PoppinsBlack.ttf" to -2f,
-        "hindi_fonts/arya_bold.ttf" to -10f,
-        "hindi_fonts/notosans_bold.ttf" to -4f,
-        "hindi_fonts/yatraoneregular.ttf" to -6f
-    )
+    val hindiFontOffsetsAlt: HashMap<String, Float> = hindiFonts
+        .mapNotNull { font -> font.offsetAlt?.let { font.path to it } }
+        .toMap(HashMap())
 
     /**
      * Twelve Hindi paths: hindiFontsAll without SumanaBold and kalambold, in the same order, so
      * every entry has a value in both offset tables.
      */
-    val hindiFontsPrimary: Array<String> = arrayOf(
-        "hindi_fonts/SahityaBold.ttf",
-        "hindi_fonts/NotoSerifDevanagariBlack.ttf",
-        "hindi_fonts/VesperLibreBlack.ttf",
-        "hindi_fonts/AksharBold.ttf",
-        "hindi_fonts/GlegooBold.ttf",
-        "hindi_fonts/LailaBold.ttf",
-        "hindi_fonts/eczarbold.ttf",
-        "hindi_fonts/RajdhaniBold.ttf",
-        "hindi_fonts/PoppinsBlack.ttf",
-        "hindi_fonts/arya_bold.ttf",
-        "hindi_fonts/notosans_bold.ttf",
-        "hindi_fonts/yatraoneregular.ttf"
-    )
+    val hindiFontsPrimary: Array<String> = hindiFonts
+        .filter { it.primary }
+        .map { it.path }
+        .toTypedArray()
 
     /**
-     * All fourteen Hindi paths, the same set and order as the keys written in hindiFontOffsets.
+     * All fourteen Hindi paths, in the row order of hindiFonts; the same set as the keys of
+     * hindiFontOffsets.
      */
-    val hindiFontsAll: Array<String> = arrayOf(
-        "hindi_fonts/SahityaBold.ttf",
-        "hindi_fonts/SumanaBold.ttf",
-        "hindi_fonts/NotoSerifDevanagariBlack.ttf",
-        "hindi_fonts/VesperLibreBlack.ttf",
-        "hindi_fonts/AksharBold.ttf",
-        "hindi_fonts/GlegooBold.ttf",
-        "hindi_fonts/LailaBold.ttf",
-        "hindi_fonts/eczarbold.ttf",
-        "hindi_fonts/RajdhaniBold.ttf",
-        "hindi_fonts/PoppinsBlack.ttf",
-        "hindi_fonts/arya_bold.ttf",
-        "hindi_fonts/notosans_bold.ttf",
-        "hindi_fonts/yatraoneregular.ttf",
-        "hindi_fonts/kalambold.ttf"
-
-    )
+    val hindiFontsAll: Array<String> = hindiFonts.map { it.path }.toTypedArray()
 
     /**
      * Eighteen paths; compared with fontAssets it adds lusitanabold, BRPORVS0, CinzelBlack,
@@ -166,45 +147,8 @@
         "fonts/CinzelBlack.ttf",
     )
 
-    /**
-     * Twenty-six paths, in the same order as the keys written in fontSizes, so every entry here
-     * has a size there.
-     */
-    val extendedFonts: Array<String> = arrayOf(
-        "fonts/AutobusOmnibus.ttf",
-        "fonts/Dispence.ttf",
-        "fonts/LoveNature.ttf",
-        "fonts/queenofcamelot.otf",
-        "fonts/SanMarinoBeach.ttf",
-        "fonts/lusitanabold.ttf",
-        "fonts/SubtleCurves.ttf",
-        "fonts/WeAreSurvivors.ttf",
-        "fonts/BRPORVS0.ttf",
-        "fonts/AchtungPolizeiAygA.ttf",
-        "fonts/CinzelBlack.ttf",
-        "fonts/BerkshireSwashRegular.ttf",
-        "fonts/Prototype.ttf",
-        "fonts/CentralServicesInline_Regular.ttf",
-        "fonts/Gundam.otf",
-        "fonts/Zaghara.otf",
-        "fonts/Kolibest.otf",
-        "fonts/BarlowCondensedMedium.ttf",
-        "fonts/Roxeline.otf",
-        "fonts/Mooka_PersonalUse.otf",
-        "fonts/AmaticSC_Regular.ttf",
-        "fonts/StylloBold.otf",
-        "fonts/StylloRegular.otf",
-        "fonts/PoiretOneRegular.ttf",
-        "fonts/RulukoRegular.ttf",
-        "fonts/LittleLordFontleroyNF.otf",
-
-        )
-
-    /**
-     * Size per extendedFonts path, from 18.0 to 34.0; paths from other lists, such as Honk, return
-     * null from get, so lookups need a default.
-     */
-    val fontSizes: HashMap<String, Double> = hashMapOf(
+    // Source of extendedFonts and fontSizes below; the row order is the order of extendedFonts
+    private val extendedFontSizes: List<Pair<String, Double>> = listOf(
         "fonts/AutobusOmnibus.ttf" to 18.0,
         "fonts/Dispence.ttf" to 18.0,
         "fonts/LoveNature.ttf" to 20.0,
@@ -233,4 +177,16 @@
         "fonts/LittleLordFontleroyNF.otf" to 34.0,
     )
 
+    /**
+     * Twenty-six paths, in the row order of extendedFontSizes, so every entry here has a size in
+     * fontSizes.
+     */
+    val extendedFonts: Array<String> = extendedFontSizes.map { it.first }.toTypedArray()
+
+    /**
+     * Size per extendedFonts path, from 18.0 to 34.0; paths from other lists, such as Honk, return
+     * null from get, so lookups need a default.
+     */
+    val fontSizes: HashMap<String, Double> = extendedFontSizes.toMap(HashMap())
+
 }
